The tests check that deleting an activity lowers its user's count, and nothing else about deletion. Nobody checks that a deleted activity also leaves the tag and item counts and listings. Nobody checks that its id stops working afterwards for a second delete, for untagging or for tagging. The synchronous deleteTag failure is also untested; only its async twin is covered. I want cases for these, so that a server or service change that leaves a deleted post lingering under a tag or item, or lets its id be reused, is caught.

The main test posts four activities, pages and counts them by user, tag and item, untags one and deletes it. After the delete it asserts one thing: u1's count by user falls to 1. Deletion touches three listings, by user, by tag and by item, and only the first of them is looked at after a delete. The error test covers a missing id for deleteActivityById, and the async test covers a missing id for deleteTag through the callback. A deleted id is never reused, and the synchronous deleteTag never fails in any test.

The cheapest extra pin sits at the end of the existing test. By the time first is deleted, deleteTag has already taken news off it, and it was posted with postActivity, so it carries no item. Deleting it should therefore leave news at 2 and item1 at 2. Today the test stops after the user count, so a server that broke other activities' tag or item records on delete would pass. I add those two counts after the user-count assertion. The comment above ("Untagging first drops news to 2, and deleting first leaves u1 with only second") stays true as it is.

That case deletes an activity that no longer has a tag or an item, so it cannot show that a deletion removes the post from those indexes. That needs its own test, where the deleted post is still tagged and still tied to an item. I write a new test. u1 posts "gone" and "kept" with postActivityWithItemId under item1 and tag news, and u2 posts "other" under the same item and tag. Before the delete, news and item1 both count 3 and u1 counts 2. After deleteActivityById on gone, news and item1 should each count 2 and u1 should count 1.

I also want the listings, not just the counts, to lose the post. A server could keep a separate counter and still return the stale entry from the list call. The first test already relies on this server listing in posting order: page 1 of u1 is "second", and item1 "holds second and then third". So after the delete, getActivityByItem("item1") should give "kept" then "other", and getActivityByTag("news", 10, 0) should start with "kept". Under the current tests nothing looks at what the lists hold after a delete.

Next the id itself. The error test shows the server's text for a missing activity on delete: "No activity a9". The async test shows the text for deleteTag: "No activity a9 of user u1". If the deleted id really is gone, a second deleteActivityById(gone.getId()) should throw App42Exception with "No activity " plus that id. deleteTag(gone.getId(), "u1", "news") should throw with the same text followed by " of user u1". For addTagToActivity no server message for a missing activity appears anywhere in these tests, so I only assert that it throws App42Exception rather than guess a wording. The lambdas capture gone, which is a local that never changes, so they compile as they are.

I keep this as a separate test rather than piling it onto the first one. The first test's comments already track counts step by step, and interleaving a second story would make those comments harder to follow. Each test also gets a fresh server from BackendStubRule, so the new test can state its starting counts from nothing.

The synchronous deleteTag failure belongs in the error test. Right now that test only shows the App42Exception path for deleteActivityById. Calling deleteTag("a9", "u1", "news") directly should throw with "No activity a9 of user u1", the same text the callback receives in the async test. That pins that the sync path passes the server's message through unchanged, just as it does for delete, and it also covers the wording that names the user.

That makes one comment in the async test slightly misleading. It says the failure reaches onException "and this message also names the user", where "also" compares it with the delete message. Once the sync deleteTag is checked with the same text, the useful statement is that the async callback gets the same text the synchronous call throws. I reword that comment. I leave the file's header comment until last and extend it to mention the deletion follow-through and that errors carry the same words sync or async.

Take the new test as an example. Under the current suite, a server whose delete only removed the activity from the user index would pass everything, because news and item1 are never counted after a delete. Under the new test the same server reports news 3 and item1 3 after deleting gone, and the assertions expecting 2 fail. A server that freed the id correctly but forgot to prune the item list would show "gone" at item position 0, and the test expects "kept" there.

Edge cases: I keep every count in the new test above zero. These tests never show how this server answers a count or listing with no records, and a test that hit zero would rest on behaviour nobody has pinned yet. No existing assertion is loosened or removed; the only changed existing lines are the file's header comment and the async comment, whose check stays as it is. No imports are needed: assertThrows, List and App42Exception are already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises BravoBoardService against the server that BackendStubRule starts on a local port for
  * each test. It posts activities with and without items and tags, then counts and pages them by
- * user, tag and item. It adds and removes tags and deletes an activity. It also checks that an
- * error status arrives as App42Exception with the server's message, and that async calls hand
- * their result or failure to the callback.
+ * user, tag and item. It adds and removes tags and deletes an activity, and checks that a deleted
+ * activity leaves the tag and item listings too and that its id then fails every call. It also
+ * checks that an error status arrives as App42Exception with the server's message, in the same
+ * words whether the call is synchronous or async, and that async calls hand their result or
+ * failure to the callback.
  */
 package com.beltenor.app42.paas.sdk.android.bravoBoard;
 
@@ -66,6 +68,39 @@
 		assertEquals(2, service.getActivityCountByTag("news").getTotalRecords());
 		assertTrue(service.deleteActivityById(first.getId()).isResponseSuccess());
 		assertEquals(1, service.getActivityCountByUser("u1").getTotalRecords());
+		// first had already lost its tag and carried no item, so news and item1 both stay at 2.
+		assertEquals(2, service.getActivityCountByTag("news").getTotalRecords());
+		assertEquals(2, service.getActivityCountByItem("item1").getTotalRecords());
+	}
+
+	@Test
+	public void aDeletedActivityLeavesEveryListingAndItsIdStopsWorking() {
+		// u1 posts gone and kept, and u2 posts other, all three under item1 and tagged news.
+		BravoBoard gone = service.postActivityWithItemId("u1", "item1", "gone", "news");
+		service.postActivityWithItemId("u1", "item1", "kept", "news");
+		service.postActivityWithItemId("u2", "item1", "other", "news");
+		assertEquals(3, service.getActivityCountByTag("news").getTotalRecords());
+		assertEquals(3, service.getActivityCountByItem("item1").getTotalRecords());
+		assertEquals(2, service.getActivityCountByUser("u1").getTotalRecords());
+
+		// Deleting gone, which still has its tag and item, takes it out of all three counts.
+		assertTrue(service.deleteActivityById(gone.getId()).isResponseSuccess());
+		assertEquals(2, service.getActivityCountByTag("news").getTotalRecords());
+		assertEquals(2, service.getActivityCountByItem("item1").getTotalRecords());
+		assertEquals(1, service.getActivityCountByUser("u1").getTotalRecords());
+
+		// The listings lose it as well and keep posting order for what remains.
+		List<BravoBoard> byItem = service.getActivityByItem("item1");
+		assertEquals("kept", byItem.get(0).getComment());
+		assertEquals("other", byItem.get(1).getComment());
+		assertEquals("kept", service.getActivityByTag("news", 10, 0).get(0).getComment());
+
+		// Its id is gone too: deleting it again, untagging it or tagging it all fail.
+		App42Exception again = assertThrows(App42Exception.class, () -> service.deleteActivityById(gone.getId()));
+		assertEquals("No activity " + gone.getId(), again.getMessage());
+		App42Exception untag = assertThrows(App42Exception.class, () -> service.deleteTag(gone.getId(), "u1", "news"));
+		assertEquals("No activity " + gone.getId() + " of user u1", untag.getMessage());
+		assertThrows(App42Exception.class, () -> service.addTagToActivity("sport", gone.getId(), "u1"));
 	}
 
 	@Test
@@ -74,6 +109,10 @@
 		// text as the exception message.
 		App42Exception e = assertThrows(App42Exception.class, () -> service.deleteActivityById("a9"));
 		assertEquals("No activity a9", e.getMessage());
+
+		// The synchronous deleteTag fails the same way, and its message names the user as well.
+		App42Exception untag = assertThrows(App42Exception.class, () -> service.deleteTag("a9", "u1", "news"));
+		assertEquals("No activity a9 of user u1", untag.getMessage());
 	}
 
 	@Test
@@ -85,8 +124,8 @@
 		assertEquals("hello", ((BravoBoard) posted.result()).getComment());
 
 		WaitingCallBack failed = new WaitingCallBack();
-		// In the async form the failure reaches onException instead of being thrown, and this
-		// message also names the user.
+		// In the async form the failure reaches onException instead of being thrown, with the same
+		// text that the synchronous deleteTag throws, naming the user.
 		service.deleteTag("a9", "u1", "news", failed);
 		assertEquals("No activity a9 of user u1", ((App42Exception) failed.result()).getMessage());
 	}
